Calling play a second time on the same PlayerController leaves the earlier ExoPlayer alive and possibly still audible, with nothing able to stop it through the controller. A player that is built but then fails during setup is left behind in the same way. At most one live player should belong to a controller, and a failed play should leave none, so that decoders and memory are freed.

The play method builds an ExoPlayer, configures it inside apply and stores the result in the player field. Nothing looks at what the field held before. On a second call the field is overwritten, and the first ExoPlayer is never released. It keeps its playback thread and its buffers, and it can go on producing sound, while setPlaybackSpeed and the other methods only reach the new one.

The failure path has the same gap. The assignment to player happens only after the whole apply block finishes, so an exception inside that block leaves the built instance referenced by nobody. Take a list of three items and a startIndex of 5. The build succeeds, then setMediaItems throws because the index is outside the list. Today the catch sets player to null and the built ExoPlayer is abandoned without a release. With the fix, the same call still ends with player at null and no exception for the caller, but the instance is released first. For two valid calls in a row, today two players are alive afterwards; with the fix only the second one is.

I release the earlier player before building its successor, not after the successor is ready. Both receive the same defaultTrackSelector, and releasing a player probably also releases its selector, so a late release could detach the selector from the new player. The cost is that a failing second call also ends the earlier playback. That seems right to me: the field already becomes null in that case, and a player that keeps sounding with no handle is worse than silence. The release sits inside the try, so an exception from it is handled like any other failure in play.

To release a half-configured player I need a reference to it from the catch branches. I could assign the field at the start of the apply block, but then a listener callback fired during prepare would find a player that is not fully set up. A local variable avoids that, and player is still assigned only once setup has succeeded. Both catch branches need the release, because running out of memory can also happen after the build. When the build itself fails, the local is still null and the safe call does nothing.

The activity creates a PlayerController and calls play on it. If it creates a new controller for each playback, the earlier controller's player remains its own responsibility, since a controller only knows its own field. I should also check whether the activity releases the player itself; a second release is probably harmless. A test should call play twice and assert that the first player is released and the field holds another instance, then call play with an index past the end and assert that player is null and the built instance was released.

@@ -1,8 +1,9 @@
 /*
- * Builds and drives one ExoPlayer for an activity, using the given track selector. play creates
- * the player, loads the item list at a start index and begins playback. The other methods act on
- * that player and do nothing while it is null, which covers the time before play and after a
- * failed build. At either end of the list, the skip methods leave playback as it is.
+ * Builds and drives one ExoPlayer at a time for an activity, using the given track selector. play
+ * releases the player of an earlier call, creates a new one, loads the item list at a start index
+ * and begins playback. The other methods act on the current player and do nothing while it is
+ * null, which covers the time before play and after a failed play. At either end of the list, the
+ * skip methods leave playback as it is.
  */
 package com.teldeto.alldownloadvideos.utils
 
@@ -18,14 +19,25 @@
     val defaultTrackSelector: DefaultTrackSelector
 ) {
     /**
-     * Null until play succeeds, and set back to null when building throws an Exception or runs out
-     * of memory.
+     * Null until play succeeds, and set back to null when building or setting up a player throws
+     * an Exception or runs out of memory.
      */
     var player: ExoPlayer? = null
 
+    /**
+     * Replaces the player of an earlier call, which is released even if the new one then fails. A
+     * new player that fails during its setup is released too.
+     */
     fun play(startIndex: Int, mediaItems: ArrayList<MediaItem>, listener: PlayerEventListener) {
+        var newPlayer: ExoPlayer? = null
         try {
+            // The earlier player is released before the build, because both use the same track
+            // selector.
+            player?.release()
+            player = null
             player = ExoPlayer.Builder(activity).setTrackSelector(defaultTrackSelector).build().apply {
+                // Lets the catch branches release this player if a call below throws.
+                newPlayer = this
                 // Playback starts at item startIndex from position 0.
                 setMediaItems(mediaItems, startIndex, 0L)
                 addListener(listener)
@@ -36,8 +48,10 @@
             }
         } catch (e: Exception) {
             player = null
+            newPlayer?.release()
         } catch (e: OutOfMemoryError) {
             player = null
+            newPlayer?.release()
         }
     }
 
